When a honor roll row cannot be drawn because its list entry is missing or is not a ReadRanking, the crash says little about which row or ranking was involved. Leave enough detail in the device log to identify them, without changing how it fails.

When a row has to be redrawn, `invoke` evaluates `items[i] as ReadRanking`. `items` is a `List<Any?>`, so the compiler guarantees neither the element type nor that an element is non-null, and `i` may lie outside the list. Each of these cases throws in the middle of composition. The cast failures name types but not the index, and no failure mentions `honorRollType` or `bookId`. These are the values that tell one ranking from another.

I want to write one error line just before the existing expression fails, and leave that expression as it is. Skipping the bad row or drawing a placeholder would hide a data fault and change behaviour. Wrapping the failure in a new exception would change its type for anything that inspects it. So I look the element up with `getOrNull`, log if it is not a `ReadRanking`, and then let `items[i] as ReadRanking` run and throw as it does today. Android's `Log.e` suits this, because the line lands in logcat close to the stack trace.

`getOrNull` returns null both for an index outside the list and for a null element, so the message has to separate the two by checking `items.indices`. For an element of the wrong type I log only its class name, not its contents, because ranking data may include user details. A good row costs one extra list read and one type check, and logs nothing. The comment above the cast also has to mention the log line.

Take `honorRollType` 0, `bookId` "12" and a list of 3 whose element at index 1 is null. Today the cast throws a `NullPointerException` that does not mention index 1. With the change, the same exception follows a line giving index 1, list size 3, found null, `honorRollType=0` and `bookId=12`. With `i` equal to 3 on that list, the line says "no entry" and the out-of-bounds exception still follows. A test should pin down both cases, an element of another class, and silence for a valid entry.

@@ -6,6 +6,7 @@
  */
 package com.lk.reading.english.ui.compose.mine
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.sourceInformation
@@ -45,7 +46,22 @@
         // is 128, so the body runs.
         return if ((realChanged1 and 731 xor 146) != 0 || !composer.skipping) {
             // The cast needs every element to be a ReadRanking and i to be within bounds;
-            // otherwise it throws.
+            // otherwise it throws. The exception does not say which ranking was being drawn, so
+            // that is logged first.
+            val entry = items.getOrNull(i)
+            if (entry !is ReadRanking) {
+                val found = when {
+                    i !in items.indices -> "no entry"
+                    entry == null -> "null"
+                    else -> entry.javaClass.name
+                }
+                Log.e(
+                    "HonorRollItems",
+                    "Cannot draw row at index $i, list size ${items.size}: " +
+                        "expected ReadRanking, found $found " +
+                        "(honorRollType=$honorRollType, bookId=$bookId)",
+                )
+            }
             val item = items[i] as ReadRanking
             // For honorRollType 0 the read time gets the 分钟 suffix, so 35 becomes "35分钟"; other
             // types show the bare value. A new click object is built on every pass.
